`TransitionScene.of` takes a context, but the scene it returns ignores that context once the root has a scene for the layout. A screen that first shows a layout with a light themed context and then asks for it on the same root with a dark one gets the light scene back.

A scene should belong to the context it was requested with. Repeated calls with the same root, layout and context should still return the same object for the contexts in recent use. Callers that wrap a context anew on every call must not make the root hold ever more scenes.

`TransitionScene.of` has three inputs: the scene root, the layout id and the context. The root chooses the cache, because the cache lives in a tag on that view, and the layout id chooses the entry inside it. The context takes part only when the entry is missing, where it goes to `provider.createScene(sceneRoot, layoutId, ctx)`. On every later call for that root and layout, `ctx` is accepted and then silently ignored.

That matters because a context is not interchangeable. It carries a theme and a configuration, and the backend probably inflates the layout with it when the scene is entered. An activity can wrap itself to show part of a screen in a different theme, and it can do so under one root. The method signature invites that use, yet the cache makes whichever context came first win for the life of the root.

A concrete run shows it. Take one root, layout A, and two contexts, light and dark. Today `of(root, A, light)` finds nothing, builds S1 and stores it under A. `of(root, A, dark)` then finds S1 and returns it, although it was built with light. With the context taken into account, the first call still gives S1, the second builds S2 with dark, and a third call with light gives S1 again.

The smallest fix would be to keep one scene per layout and rebuild it when the context differs. I don't want that, because two parts of a screen alternating between light and dark would get a new object on each call. Scene objects are probably used as keys when transitions are set up between them, so losing the instance could quietly lose the transition. Each layout id therefore needs room for several scenes at once.

So the `SparseArray` stays in the same tag and stays keyed by layout id, but its value becomes a list of scenes. Each cached scene remembers the context it was built with in `layoutContext`, which the private constructor now receives alongside the backend. The public constructors leave that field null, which is harmless because the scenes they make never enter this cache.

I compare contexts by identity. Two wrappers around the same activity may carry different themes, and nothing cheap on the platform levels this class supports tells me reliably that two contexts would inflate alike. Unwrapping to a common base would be worse, since it would bring back exactly the mix-up I am fixing. The price is that an activity and its application context now give different scenes for one layout, where today they share the first one. That follows from the request, and the method's documentation should say it.

Identity has a second consequence. A caller that writes a new theme wrapper into every call gets one shared scene today. With an unlimited list, each such call would leave another scene and another context hanging from the root until the view goes away. That would trade a theming bug for steady memory growth, so the list needs a limit, and I set it at four per layout and root. Few screens should need more than two or three themes of one layout at once.

Which scene gives way matters as much as the limit. Dropping the oldest by creation would push out a long-lived activity context after four throwaway wrappers, even if it is used constantly. I would rather order the list by use: a hit moves its scene to the end, and the front is what goes when the list is full. A stable context that keeps being asked for then keeps its scene, whatever else passes through.

With numbers: six calls for layout A, each with a fresh wrapper c1 to c6, return the same scene six times today, built with c1. Afterwards they return six scenes, each built with its own wrapper, and the list ends up holding those for c3 to c6. Asking for c1 again builds a new scene and drops the one for c3. If the activity context is requested between the wrappers, its scene keeps moving to the end and is never the one dropped.

Dropping a scene only removes it from the list. Nothing is exited or cleared, so a caller that still holds the object can enter it as before. What such a caller loses is getting the same object back from `of` once four other contexts have been used more recently for that layout. I consider that acceptable, but it is a real limit on the promise, so the documentation should advise keeping a wrapped context and passing it again. The class comment, which promises one instance per root and layout, has to be corrected too.

Some details need care. The scene is created before anything is dropped, so if the provider throws, the existing scenes stay in place and at most an empty list remains, which the next call simply fills. The search removes and re-adds an element inside its loop, which is safe because it walks by index and returns straight away. The tag changes its element type, but the comment beside the cast says only this method sets it, and a view tag does not outlive the process. A caller that always passes the same context takes the same path as now: one build, then the same object every time.

A test should pin down the behaviour on a single root. The same layout and context twice must give the same object, and a second context must give a different one without disturbing the first. After more than four fresh contexts, a context that was used between them must still return its original scene, while one that has fallen out must return a new one. It is also worth checking that scenes for another layout id are unaffected, since the limit counts per layout and not across the whole root.

@@ -2,8 +2,9 @@
  * Version-independent scene that picks a backend by API level: LollipopScene from 21 on,
  * KitKatScene for 19 and 20, and LegacyScene below. It forwards enter, exit, root and action calls
  * to that backend. Scenes built from a layout id go through a static provider chosen by the same
- * thresholds. They are cached per scene root in a SparseArray stored as a view tag, so repeated
- * calls with the same root and layout return one instance.
+ * thresholds. They are cached per scene root in a SparseArray stored as a view tag, which keeps one
+ * scene per layout id for each context in recent use. Repeated calls with the same root, layout and
+ * context return one instance while that context is among them.
  */
 package transition;
 
@@ -15,6 +16,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * see {@link android.transition.Scene}
@@ -35,7 +39,18 @@
     }
 
 
+    /**
+     * How many contexts one layout keeps a scene for under one root. Callers that wrap a context
+     * anew for every call would otherwise grow the cache for as long as the root lives.
+     */
+    private static final int MAX_CONTEXTS_PER_LAYOUT = 4;
+
     SceneImpl impl;
+
+    /**
+     * Context a layout scene was built with; null for scenes from the public constructors.
+     */
+    private Context layoutContext;
 
     public TransitionScene(@NonNull ViewGroup container) {
         impl = createImpl();
@@ -51,28 +66,62 @@
      * Used for provider-made backends that come back already prepared, so prepare is not called
      * again.
      */
-    private TransitionScene(SceneImpl impl) {
+    private TransitionScene(SceneImpl impl, Context layoutContext) {
         this.impl = impl;
+        this.layoutContext = layoutContext;
     }
 
 
+    /**
+     * Returns the scene for a layout under the given root. The same root, layout and context give
+     * the same scene, and another context gives a scene of its own, so that its theme and
+     * configuration are respected. Contexts are compared by identity: keep a wrapped context and
+     * pass it again, since scenes are cached only for the few contexts used last.
+     */
     @NonNull
     public static TransitionScene of(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutId, @NonNull Context ctx) {
         // A raw cast, since tags are plain Objects; only this method sets this tag, always to this
         // kind of array.
-        SparseArray<TransitionScene> scenes = (SparseArray) sceneRoot.getTag(TransitionResources.Ids.transition_scene_layoutid_cache);
+        SparseArray<List<TransitionScene>> scenes = (SparseArray) sceneRoot.getTag(TransitionResources.Ids.transition_scene_layoutid_cache);
         if (scenes == null) {
             scenes = new SparseArray<>();
             sceneRoot.setTag(TransitionResources.Ids.transition_scene_layoutid_cache, scenes);
         }
-        TransitionScene scene = scenes.get(layoutId);
+        List<TransitionScene> layoutScenes = scenes.get(layoutId);
+        if (layoutScenes == null) {
+            layoutScenes = new ArrayList<>();
+            scenes.put(layoutId, layoutScenes);
+        }
+        TransitionScene scene = findScene(layoutScenes, ctx);
         if (scene == null) {
-            // Built once per root and layout. For example, of(root, A) twice returns the same
-            // scene, while layout A on a different root builds a new one.
-            scene = new TransitionScene(provider.createScene(sceneRoot, layoutId, ctx));
-            scenes.put(layoutId, scene);
+            // Built once per root, layout and context. For example, of(root, A, ctx) twice returns
+            // the same scene, while layout A on a different root or with a differently themed
+            // context builds a new one.
+            scene = new TransitionScene(provider.createScene(sceneRoot, layoutId, ctx), ctx);
+            if (layoutScenes.size() >= MAX_CONTEXTS_PER_LAYOUT) {
+                // The front holds the scene whose context was asked for least recently.
+                layoutScenes.remove(0);
+            }
+            layoutScenes.add(scene);
         }
         return scene;
+    }
+
+    /**
+     * Finds the scene built with exactly this context and moves it to the end of the list, which
+     * keeps the list ordered from least to most recently used.
+     */
+    @Nullable
+    private static TransitionScene findScene(List<TransitionScene> layoutScenes, Context ctx) {
+        for (int i = 0; i < layoutScenes.size(); i++) {
+            TransitionScene scene = layoutScenes.get(i);
+            if (scene.layoutContext == ctx) {
+                layoutScenes.remove(i);
+                layoutScenes.add(scene);
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
